The guide's OK gate accepts the release of the owning press however long the button was held. Someone who rests a thumb on OK, or holds it while changing their mind, still switches category on letting go. We want an optional limit on how long a press may be held: a release past the limit should not count, and the press should still end there. The limit must be a positive number of milliseconds, and anything else should be rejected at construction. Gates created without a limit, and releases reported without an event time, must behave as they do today.

`onUp` decides whether a KEY_UP completes the owning press. It requires that the event is not canceled, that an owner exists, and that the event belongs to that owner. The event belongs either because its down time equals the owner's, or because its down time equals its own event time and is no earlier than the owner. Nothing in that condition looks at how much time has passed, so a deliberate tap and a press held for several seconds give the same answer.

The key handler already passes `event.eventTime` to `onUp`, and it returns early with `true` when `onUp` says the release does not count. A false result for an overlong hold therefore fits the existing contract: the event is swallowed and the switch does not go ahead. The gate also already has both values it needs, the owner's down time in `opened` and the release time in `eventTime`.

I could leave the measurement to the caller, by subtracting the event's down time from its event time. That breaks for the second kind of release that `onUp` accepts, where the two times are equal. With owner 100 and a KEY_UP whose down time and event time are both 700, the caller would compute a hold of 0, although 600 ms have passed since the owning press began. Only the gate knows the owner, so the check belongs here and must measure from `opened` for both kinds of release.

The limit becomes a constructor parameter, `maxHoldMillis`, because it is a policy of the whole gate and not a property of one event. Its default, `NO_HOLD_LIMIT`, is `Long.MAX_VALUE`, and no `Long` difference can exceed that, so the surface that constructs the gate with no arguments keeps its present results. Zero or a negative limit would turn down nearly every real press, which can only be a mistake, so the constructor rejects those values with `require`. Choosing an actual duration for the guide is a separate decision for the surface that creates the gate.

Take a limit of 500 and an owner of 100. A KEY_UP with down time 100 and event time 900 returns true under the present condition. With the limit, the hold is 800, so it returns false. The same KEY_UP at event time 600 has a hold of exactly 500 and still counts, because I make the limit inclusive. The release with down time and event time 700 returns true today and false with this limit, since its hold is 600.

The default event time needs care. `onUp` can be called without one, and then `eventTime` is `Long.MIN_VALUE`. Subtracting 100 from that overflows to a huge positive number, which would look like an endless hold and turn down a good release. I give the value a name, `UNKNOWN_EVENT_TIME`, and skip the limit when it is present. If the hold cannot be measured, the release should be judged by the other conditions alone.

Ownership must end in the same way as before. `downTime` is set to null before the result is computed, so an overlong release still clears the owner and a second KEY_UP finds none. I keep that order, and I do not drop the owner at the moment the limit passes, because the gate has no timer and the release is where the decision is made. The comment in `onUp` with down time 250 and owner 100 describes a hold of 150, which would no longer count under a shorter limit, so its wording has to mention the limit.

A test should pin the boundary with a limit of 500: a hold of 500 counts and one of 501 does not. It should cover a release whose down time equals its event time on both sides of the limit, and a matching release with no event time, which must count. It should also check that `owns` is false for the old down time after an overlong release, that a gate without a limit accepts a very long hold, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gates OK key events around a category switch. onCategoryTransitionDown marks one press as owned
  * by the transition, and beforeDispatch consumes that press's events until its first KEY_UP.
  * Separately, onDown, owns and onUp track an owning press. Events are matched by down time, which
- * is the key shared by every event of one physical press.
+ * is the key shared by every event of one physical press. With a hold limit set, onUp also
+ * rejects a release that comes too long after the owning press began.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -10,8 +11,18 @@
  * Coordinates the one physical OK press that switches the grid to the focused
  * category. The owning down time is cleared at the matching KEY_UP, when a
  * category transition takes over, or on [retire].
+ *
+ * A release more than [maxHoldMillis] after the owning down time does not count
+ * in [onUp], so holding OK backs out of the switch. The default,
+ * [NO_HOLD_LIMIT], accepts a release after any time.
  */
-class GuideCategoryOkGate {
+class GuideCategoryOkGate(
+    private val maxHoldMillis: Long = NO_HOLD_LIMIT,
+) {
+    init {
+        require(maxHoldMillis > 0) { "maxHoldMillis must be positive: $maxHoldMillis" }
+    }
+
     /**
      * consumed tells the caller to swallow the event. clearPendingRelease is true exactly when
      * beforeDispatch has just set categoryTransitionPending to false.
@@ -70,21 +81,25 @@
     /** Whether [eventDownTime] belongs to the current owning press. */
     fun owns(eventDownTime: Long): Boolean = downTime == eventDownTime
 
+    /**
+     * Ends the owning press and tells whether this KEY_UP completes it. A release
+     * past the hold limit does not; without an [eventTime] the limit is not applied.
+     */
     fun onUp(
         eventDownTime: Long,
         canceled: Boolean,
-        eventTime: Long = Long.MIN_VALUE,
+        eventTime: Long = UNKNOWN_EVENT_TIME,
     ): Boolean {
         val opened = downTime
-        // Ownership ends at any KEY_UP, even a canceled or mismatched one. Example: with owner
-        // 100, a KEY_UP with down time 250 and event time 250 counts, but one with down time 90
-        // and event time 90 does not.
+        // Ownership ends at any KEY_UP, even a canceled, mismatched or overlong one. Example:
+        // with owner 100, a KEY_UP with down time 250 and event time 250 counts if the hold
+        // limit allows 150 ms, but one with down time 90 and event time 90 never does.
         downTime = null
         // A release whose down time equals its event time still counts when it
         // comes no earlier than the owning press.
         val releasesThisPress = !canceled && opened != null && (
             opened == eventDownTime || (eventDownTime == eventTime && eventTime >= opened)
-        )
+        ) && isWithinHoldLimit(opened, eventTime)
         return releasesThisPress
     }
 
@@ -93,4 +108,15 @@
         categoryTransitionDownTime = null
         categoryTransitionPending = false
     }
+
+    // Measured from the owner's down time, because the releasing event may carry a later one.
+    private fun isWithinHoldLimit(opened: Long, eventTime: Long): Boolean =
+        eventTime == UNKNOWN_EVENT_TIME || eventTime - opened <= maxHoldMillis
+
+    companion object {
+        /** Lets a press be held for any time and still count. */
+        const val NO_HOLD_LIMIT = Long.MAX_VALUE
+
+        private const val UNKNOWN_EVENT_TIME = Long.MIN_VALUE
+    }
 }
